When Try again or Back is used while the phone is on the device's access point and no network step is on the back stack, the screen silently stays put. Connection failures and successes from the first attempt are also dropped without trace, failReason included. These paths need log output.

goBackToPreviousFragment scans the back stack for one of three network-step entry names. It logs only when it finds one. If none matches, fragmentToNavigateTo stays 0 and the switch falls into its default branch, which just breaks. The user pressed Try again or Back and nothing happened, and the log says nothing about why. The listener callbacks have the same gap. onFail receives a failReason but never uses it. When mAllowListenerToTransition is false, meaning the attempt started in onViewCreated, both onFail and onDeviceConnectSuccess do nothing and leave no record. Even a failure after a retry backs out of onboarding without saying what failed.

I want to keep the behaviour exactly as it is and only make these decisions visible. In the default branch I log a warning that includes the back stack entry count, because an empty or unexpected stack is the most likely cause. getActivity() is already dereferenced in the loop above, so calling it again there adds no new assumption about attachment. In onFail I log failReason in both branches. After a retry it is a warning, because onboarding is about to end. On the first attempt it is a debug line, because that failure is expected and ignored on purpose. onDeviceConnectSuccess gets matching debug lines for the acted-on and the ignored case. I considered one shared helper for these messages, but the file already calls Log.d inline with TAG, so inline calls fit best.

A null failReason concatenates as "null", so no guard is needed. The existing comments stay true, since control flow does not change.

Take a back stack with entries "A" and "B" when Try again is pressed on the access point. Today nothing happens and nothing is logged. Afterwards the same no-op logs a warning that no onboarding network step was found among 2 entries. For onFail("timeout") during the first attempt, today nothing happens. Afterwards a debug line records that the failure with reason "timeout" was ignored. After a retry, the same call still cancels subscriptions and backs out, now preceded by a warning that carries "timeout". A test should check that these paths keep calling the manager exactly as before.

@@ -255,6 +255,9 @@
                 goBackToOnboardingOtherNetworkFragment();
                 break;
             default:
+                Log.w(TAG, "No onboarding network step found on the back stack ("
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount()
+                        + " entries); staying on this screen");
                 break;
         }
     }
@@ -282,8 +285,11 @@
         // Only a failure after a retry ends onboarding here; a failure of the first attempt leaves
         // the screen as it is.
         if (mAllowListenerToTransition) {
+            Log.w(TAG, "Device access point connection failed after retry, backing out: " + failReason);
             deviceOnboardingManager.cancelSubscriptions();
             deviceOnboardingManager.backOutOfOnboarding(mIntroActivity);
+        } else {
+            Log.d(TAG, "Ignoring failure of initial access point connection attempt: " + failReason);
         }
     }
 
@@ -293,9 +299,12 @@
     @Override
     public void onDeviceConnectSuccess() {
         if (mAllowListenerToTransition) {
+            Log.d(TAG, "Device connected after retry, returning to previous network step");
             // A device connection made after a retry returns to the network step found by
             // goBackToPreviousFragment.
             goBackToPreviousFragment();
+        } else {
+            Log.d(TAG, "Ignoring device connect success from initial attempt");
         }
     }
 
